BaseFragment does view work that most of the time is not needed. Every fragment inflates its whole layout in onCreate and searches the entire activity tree for the pager container, whether or not its view is ever asked for. Each initTitlebar call also searches the full fragment layout five times, and each title or button update sets the text again even when it has not changed. These paths run for every page the pager builds and on every title bar refresh. They should only do work the view actually needs, and every current subclass must keep working unchanged.

Today onCreate asks the activity's LayoutInflater to inflate setContentView() against whatever getActivity().findViewById(R.id.ViewPager_Fragment_container) returns, with attach set to false. onCreateView never uses its own inflater or container. It takes the cached layout out of any old parent and returns it. The header comment and the field Javadoc both describe this eager inflation in onCreate.

Two costs follow from that. First, inflation happens as soon as the fragment is created, even if the framework never asks for its view. Second, the container is found by a findViewById over the whole activity hierarchy, although onCreateView is handed the container it is being placed in. For pager pages both costs are paid for every page the adapter builds.

I want inflation to happen on first need instead. A private obtainLayout(ViewGroup container) inflates only while layout is still null. It uses the container it is given, or, when that is null, the same activity lookup of R.id.ViewPager_Fragment_container that onCreate uses today. It keeps the activity's getLayoutInflater() and attach=false, so the inflated tree and its root layout parameters come from the same inputs as now whenever the container the framework passes is that pager container, which the id name suggests it probably is. With that in place the onCreate override carries nothing but a call to super, so I drop it. Subclasses that call super.onCreate still reach Fragment's own version.

onCreateView then calls obtainLayout(container), detaches the result from a previous parent as it does now, and returns it. The first call pays for inflation. Every later call returns the cached object, so the existing promise that widget state carries over when the view is recreated still holds.

There is an obvious alternative: inflate with the inflater passed to onCreateView and drop the activity fallback entirely. I stay with the activity inflater so the inflater is the same one used today. I keep the fallback because initTitlebar may run before onCreateView, for example from a subclass's onCreate with a non-null title. That was legal before, since layout already existed after super.onCreate. So the title bar binding also goes through obtainLayout(null), and such an early call inflates against the activity container just as onCreate did. The one thing obtainLayout cannot cover is a subclass reading the protected layout field directly before its view exists. The subclasses I know of do their work from onActivityCreated onward, which comes after onCreateView, but whether any of them touches layout in onCreate still has to be checked.

The second hot spot is initTitlebar. Each call runs five findViewById searches, each over the whole fragment layout. Because the layout object is inflated once and reused for the fragment's lifetime, the views found the first time stay valid. I bind them once in bindTitlebarViews, guarded by tvTitlebarTitle being null. I also narrow the four child lookups: RelativeLayout_titlebar_layout is found in the whole layout, and the title and the three buttons are then searched inside that subtree. findTitlebarChild falls back to the whole layout for any child not found there. A layout whose buttons sit outside the title bar therefore still gets them, and a layout without the title bar container is searched as a whole, as before.

One edge case is duplicate ids. If a layout reuses one of these ids outside the title bar, earlier in depth-first order, the old full-tree search would have returned that outer view. The new search returns the one inside the title bar. That is the intended view, and a layout that relied on the other match would already be broken in its title bar. A layout that lacks TextView_titlebar_title leaves tvTitlebarTitle null. The next setTextIfChanged then throws a NullPointerException on getText just as the current setText call does, and binding is simply retried on the next call.

The third spot is text updates. tvTitlebarTitle.setText, btnTitlebarLeft.setText and btnTitlebarRight.setText run unconditionally, and a TextView text change can request a new layout pass even when the string is identical. A small setTextIfChanged compares with TextUtils.equals(view.getText(), text) and only calls setText on a real difference. TextUtils is already imported. The comparison is by content, so a Spanned text already in the view still matches an equal plain String.

The two button setters have identical bodies apart from the field. They now share showTitlebarButton, which keeps the null-to-empty text rule, the setVisibility(View.VISIBLE) call, and the rule that a null listener leaves the current one in place. I move the comment describing that rule with the code, so it stays true. The setter names and signatures stay as they are, since subclasses call them.

Take initTitlebar(null) called twice on the same fragment as an example. Today that is ten whole-layout searches and two setText calls with the app_name string. With the change, the first call does one whole-layout search plus four searches limited to the title bar subtree and one setText. The second call does no search, and because the title already equals app_name, no setText either. In both versions it hides the back arrow with View.GONE.

A second example is setTitlebarRightButton("Edit", l) called twice. Today the button gets setText("Edit") twice. Now the second call sees "Edit" already in getText() and skips it, but still sets VISIBLE and the listener l again. A call with text null still shows an empty button, because null is turned into "" before the comparison.

Nothing else changes. res is still assigned only in onActivityCreated, and the makeToast and progress helpers are left alone. I rewrite the header comment and the layout Javadoc, since both say inflation happens in onCreate, and I note that layout is null until first use.

A test should check several things. A fragment whose onCreateView is never called never calls setContentView. Two onCreateView calls return the same view, detached from its first parent. initTitlebar before onCreateView leaves onCreateView returning that same early-inflated view. Repeated initTitlebar and setter calls with unchanged text leave the views' text identical and the listeners applied. A layout whose buttons live outside RelativeLayout_titlebar_layout still gets them bound.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout once and returns that same view whenever the fragment's
- * view is requested. Subclasses name the layout resource through setContentView, and onCreate
- * inflates it against the activity's pager container. onCreateView then hands back the cached
- * view. Resources are cached only in onActivityCreated, so initTitlebar with a null title must
- * come after that. The title bar setters and the toast and progress helpers mirror the activity
- * base classes.
+ * view is requested. Subclasses name the layout resource through setContentView, and the layout
+ * is inflated the first time it is needed, normally in the first onCreateView, against the
+ * container the fragment is placed in, or the activity's pager container when none is known yet.
+ * Later onCreateView calls hand back the cached view. Resources are cached only in
+ * onActivityCreated, so initTitlebar with a null title must come after that. The title bar
+ * setters and the toast and progress helpers mirror the activity base classes.
  */
 package com.galsavio.yeedriving.base;
 
@@ -29,8 +30,8 @@
 
 	protected Resources res;
 	/**
-	 * Created in onCreate and shared by every later onCreateView call and by the title bar
-	 * lookups.
+	 * Inflated on first use, normally by the first onCreateView call, and shared by every later
+	 * onCreateView call and by the title bar lookups. Null until then.
 	 */
 	protected View layout;
 
@@ -49,20 +50,6 @@
 	abstract protected int setContentView();
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// The container is passed only so the root gets layout parameters that fit it. With attach
-		// set to false, the view is not added to it here.
-		layout = inflater
-				.inflate(
-						setContentView(),
-						(ViewGroup) getActivity().findViewById(
-								R.id.ViewPager_Fragment_container), false);
-	}
-
-	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -72,16 +59,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The first call inflates the layout against the container the fragment is placed in, so
+		// a fragment whose view is never requested never pays for inflation.
+		View view = obtainLayout(container);
+
 		// The cached view may still belong to a previous container after the fragment is
 		// recreated, and a view with a parent cannot be added again, so it is taken out of that
 		// parent first.
-		ViewGroup parent = (ViewGroup) layout.getParent();
+		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
-			parent.removeView(layout);
+			parent.removeView(view);
 		}
 
 		// The same view object is returned each time, so widget state set on it carries over when
 		// the fragment's view is recreated.
+		return view;
+	}
+
+	/**
+	 * Returns the cached layout, inflating it on the first call. The container is passed only so
+	 * the root gets layout parameters that fit it. With attach set to false, the view is not
+	 * added to it here. When no container is known yet, the activity's pager container is used.
+	 */
+	private View obtainLayout(ViewGroup container) {
+		if (layout == null) {
+			ViewGroup parent = container != null ? container
+					: (ViewGroup) getActivity().findViewById(
+							R.id.ViewPager_Fragment_container);
+			layout = getActivity().getLayoutInflater().inflate(
+					setContentView(), parent, false);
+		}
 		return layout;
 	}
 
@@ -95,22 +102,44 @@
 	 */
 	protected void initTitlebar(String title) {
 		// The lookups search the fragment's own layout, not the activity, so each fragment layout
-		// needs its own title bar ids.
-		rlTitlebarLayout = (RelativeLayout) layout
-				.findViewById(R.id.RelativeLayout_titlebar_layout);
-		tvTitlebarTitle = (TextView) layout
-				.findViewById(R.id.TextView_titlebar_title);
-		btnTitlebarBack = (Button) layout
-				.findViewById(R.id.Button_titlebar_back_arrow);
-		btnTitlebarLeft = (Button) layout
-				.findViewById(R.id.Button_titlebar_leftBtn);
-		btnTitlebarRight = (Button) layout
-				.findViewById(R.id.Button_titlebar_rightBtn);
-
-		tvTitlebarTitle.setText(title == null ? res
+		// needs its own title bar ids. The layout is inflated only once, so the views found here
+		// stay valid and are looked up only on the first call.
+		if (tvTitlebarTitle == null) {
+			bindTitlebarViews();
+		}
+
+		setTextIfChanged(tvTitlebarTitle, title == null ? res
 				.getString(R.string.app_name) : title);
 		// Fragments always hide the back arrow and set no listener on it.
 		btnTitlebarBack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the title bar views. The children are searched inside the title bar first, which is
+	 * a much smaller tree than the whole layout, and the whole layout is searched only for a child
+	 * that is not found there.
+	 */
+	private void bindTitlebarViews() {
+		View root = obtainLayout(null);
+		rlTitlebarLayout = (RelativeLayout) root
+				.findViewById(R.id.RelativeLayout_titlebar_layout);
+		View scope = rlTitlebarLayout != null ? rlTitlebarLayout : root;
+		tvTitlebarTitle = (TextView) findTitlebarChild(scope,
+				R.id.TextView_titlebar_title);
+		btnTitlebarBack = (Button) findTitlebarChild(scope,
+				R.id.Button_titlebar_back_arrow);
+		btnTitlebarLeft = (Button) findTitlebarChild(scope,
+				R.id.Button_titlebar_leftBtn);
+		btnTitlebarRight = (Button) findTitlebarChild(scope,
+				R.id.Button_titlebar_rightBtn);
+	}
+
+	private View findTitlebarChild(View scope, int id) {
+		View found = scope.findViewById(id);
+		if (found == null && scope != layout) {
+			found = layout.findViewById(id);
+		}
+		return found;
 	}
 
 	/**
@@ -122,12 +151,7 @@
 	 *            事件监听
 	 */
 	protected void setTitlebarLeftButton(String text, OnClickListener listener) {
-		btnTitlebarLeft.setText(text == null ? "" : text);
-		btnTitlebarLeft.setVisibility(View.VISIBLE);
-		// A null listener keeps whatever click listener the button already had.
-		if (listener != null) {
-			btnTitlebarLeft.setOnClickListener(listener);
-		}
+		showTitlebarButton(btnTitlebarLeft, text, listener);
 	}
 
 	/**
@@ -139,10 +163,27 @@
 	 *            事件监听
 	 */
 	protected void setTitlebarRightButton(String text, OnClickListener listener) {
-		btnTitlebarRight.setText(text == null ? "" : text);
-		btnTitlebarRight.setVisibility(View.VISIBLE);
+		showTitlebarButton(btnTitlebarRight, text, listener);
+	}
+
+	private void showTitlebarButton(Button button, String text,
+			OnClickListener listener) {
+		setTextIfChanged(button, text == null ? "" : text);
+		button.setVisibility(View.VISIBLE);
+		// A null listener keeps whatever click listener the button already had.
 		if (listener != null) {
-			btnTitlebarRight.setOnClickListener(listener);
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Setting a text can
+	 * request a new layout pass even when nothing changed, and the title bar setters may run
+	 * again each time a subclass refreshes its page.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
